This view always lays out the phone and email recovery buttons in fixed slots. The phone button gets a full text-size gap above it and the email button gets a smaller one. When an account has no phone on file, the only way to drop the phone option today is to set the button to gone from outside. The email button then moves to the top but keeps the smaller gap meant for the second slot, so the screen looks cramped. The view should let the screen choose which methods to show, and whichever button comes first should get the leading spacing.

Today initView works out one width and one height for both choice buttons from the BUTTON_PASSWORD_RETRIEVAL ratios. It then builds each button by hand. The phone button goes into centerContainer with a top margin of (int) mTextSize, and the email button follows with (int) ((int) mTextSize * 0.8). The two sizes are only right while both buttons are visible. They are fixed to the buttons themselves, not to their position on the screen.

The fragment that hosts this view sometimes calls getBtnPhone().setVisibility(View.GONE). A gone child takes no space in a linear container, so the email button moves into the first position. Its layout params were never updated, though. Take mTextSize of 20.6: the phone button was meant to sit 20 pixels below the top and the email button 16 pixels below the phone button. With the phone button gone, the email button ends up only 16 pixels from the top of the container. Nothing in the view can correct that, because visibility is changed from outside and the view keeps no record of which margin belongs to which slot.

So I want the view to own the choice of which methods are shown. The outcome I'm after is a public showMethods(boolean showPhone, boolean showEmail) that sets each button's visibility. It then walks the buttons in their on-screen order, phone first and email second. The first visible button gets the full text-size gap and any later visible one gets the smaller gap. In the same example, showMethods(false, true) leaves the email button 20 pixels from the top, the same spacing a lone first button would have. showMethods(true, true) gives back exactly the layout initView builds: 20 above the phone button and 16 above the email button.

For that, the two margin values have to outlive initView. I plan to compute them once at the start of initView and store them in two int fields, firstTopMargin and nextTopMargin. I'll use the same expressions as now, including the truncation of mTextSize before the 0.8 scaling. Storing them means the rebalancing step never recomputes a slightly different number. If it did, a button could shift by a pixel just from being shown again. The comment about 20.6 becoming 20 * 0.8 = 16 moves next to the stored value so it still explains the arithmetic.

The two button blocks in initView are near copies of each other: construct, set text, create params with the shared width and height, set the top margin, add to centerContainer. I'll fold them into one private createMethodButton helper that takes the phone flag, the string name, the size and the margin. The phone button is still created with true and the email button with false, both get the constructor's sign, and they are still added in the same order with the same texts and sizes. What initView produces does not change. The main reason to share the code is that both buttons are now clearly built the same way, which the rebalancing step depends on.

An alternative would be to listen for visibility changes on the buttons and fix margins whenever the fragment hides one directly. That puts layout logic in a callback that fires for every visibility change. It also depends on how the base button class reports such changes, and I would still have to check that. An explicit method is easier to reason about, and the fragment can switch to it when it wants the better spacing. I am not touching getBtnPhone or getBtnEmail, and I am not changing how the fragment's current direct setVisibility call behaves. That call still leaves the smaller gap, exactly as today, until the caller moves to showMethods.

Rebalancing reads each button's existing layout params, casts them to LinearLayout.LayoutParams, and sets topMargin. Then it calls setLayoutParams so a layout pass is requested. The cast is safe because initView is the only place these buttons are added, and it always adds them with LinearLayout.LayoutParams. A small applyTopMargin helper takes a button and a "still first" flag. It skips gone buttons and returns false once it has placed a visible one, so the chain stays correct if a third method is ever added. Only buttons that are not gone count as taking a slot, which matches how the container treats them.

Edge cases. If both flags are false, both buttons become gone and no margins are touched. A later call that shows one or both again sets the margins from the stored values, so nothing drifts. If showMethods runs before initView has built the buttons, the button fields are still null. In that case I return without doing anything, the same way the getters would return null. This view is probably constructed with initView already run, since the fragment calls the getters right after creating it, but I would rather the method be harmless than throw. Enabled state is left alone: the fragment already disables the email button when there is no address, and hiding is a separate decision.

Besides the new fields, the helper, the public method and its private companion, the code needs an import of android.view.View for the visibility constants. The file's opening comment should also say that showMethods exists and what it does with the leading gap, because that comment currently describes the layout as fixed. getBottomBtnList and the problems button are not part of this and stay as they are.

A test should pin down a few things. After construction, the phone margin is (int) mTextSize and the email margin is the truncated 0.8 value. After showMethods(false, true), the phone button is gone and the email button's topMargin equals the larger value. After showMethods(true, true), both margins are back to their original values. showMethods(false, false) should leave both buttons gone without throwing, and the existing test that clicks the email button should keep passing unchanged.

@@ -4,10 +4,13 @@
  * choice buttons from the same pair of ratios and adds the phone button first. getBottomBtnList
  * creates the problems button and stores it in btnProblem, so getBtnProblem returns null until
  * that method has run. The sign given to the constructor is passed on to both choice buttons.
+ * showMethods hides either choice and gives the first visible one the larger leading gap, so the
+ * spacing stays right when only one recovery method is offered.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -24,6 +27,9 @@
     private BasePasswordRetrivalButton btnPhone;
     private BasePasswordRetrivalButton btnEmail;
     private BaseButton btnProblem;
+    // Gap above the first visible choice button, and above each one after it
+    private int firstTopMargin;
+    private int nextTopMargin;
 
     /**
      * @param context the context
@@ -44,21 +50,14 @@
         // 1080-pixel screen and ratios 0.8 at index and 0.2 at index+2, the width is 864 and the
         // height is 172 after 172.8 is truncated.
         int btnHeight = (int) (btnWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index+2]);
+        firstTopMargin = (int) mTextSize;
+        // mTextSize is truncated before scaling, so 20.6 becomes 20 * 0.8 = 16. That gap is
+        // smaller than the full text size used above the first button.
+        nextTopMargin = (int) ((int) mTextSize * 0.8);
         //Phone number to find button
-        btnPhone = new BasePasswordRetrivalButton(mContext, true, sign);
-        btnPhone.getTv().setText(getString("password_retrieval_by_phone"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-        params.topMargin = (int) mTextSize;
-
-        centerContainer.addView(btnPhone, params);
+        btnPhone = createMethodButton(true, "password_retrieval_by_phone", btnWidth, btnHeight, firstTopMargin);
         //Mailbox to find the button
-        btnEmail = new BasePasswordRetrivalButton(mContext, false, sign);
-        btnEmail.getTv().setText(getString("password_retrieval_by_email"));
-        params = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-        // mTextSize is truncated before scaling, so 20.6 becomes 20 * 0.8 = 16. That gap is
-        // smaller than the full text size used above the phone button.
-        params.topMargin = (int) ((int) mTextSize * 0.8);
-        centerContainer.addView(btnEmail, params);
+        btnEmail = createMethodButton(false, "password_retrieval_by_email", btnWidth, btnHeight, nextTopMargin);
 
     }
 
@@ -68,6 +67,34 @@
 
     public BasePasswordRetrivalButton getBtnEmail() {
         return btnEmail;
+    }
+
+    /**
+     * Shows or hides each retrieval method. The first visible button gets the full text-size gap
+     * above it and any later visible one the smaller gap, so hiding the phone button does not
+     * leave the email button with the spacing meant for the second slot.
+     *
+     * @param showPhone whether the phone button is shown
+     * @param showEmail whether the email button is shown
+     */
+    public void showMethods(boolean showPhone, boolean showEmail) {
+        if (btnPhone == null || btnEmail == null) {
+            return;
+        }
+        btnPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        btnEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        boolean first = applyTopMargin(btnPhone, true);
+        applyTopMargin(btnEmail, first);
+    }
+
+    private boolean applyTopMargin(BasePasswordRetrivalButton button, boolean first) {
+        if (button.getVisibility() == View.GONE) {
+            return first;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.topMargin = first ? firstTopMargin : nextTopMargin;
+        button.setLayoutParams(params);
+        return false;
     }
 
     public BaseButton getBtnProblem() {
@@ -87,4 +114,13 @@
 
         return buttons;
     }
+
+    private BasePasswordRetrivalButton createMethodButton(boolean byPhone, String textName, int width, int height, int topMargin) {
+        BasePasswordRetrivalButton button = new BasePasswordRetrivalButton(mContext, byPhone, sign);
+        button.getTv().setText(getString(textName));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        centerContainer.addView(button, params);
+        return button;
+    }
 }
